The account form hides the currency and balance inputs when an account has a connection, yet saving such an account can still be refused because of its currency rate or initial balance. The user then gets an error about a field that is not on screen and cannot be corrected there. Connected accounts should be checked only on what the form lets the user edit; manual accounts keep every check.

The form treats the two kinds of account differently when it draws itself, but not when it validates. refreshForm sets lCurrency and lBalance to GONE as soon as model.getConnection() is non-null. validate never looks at the connection: after the name check it tests the currency rate for zero and the initial balance against MAX_AMOUNT and MIN_AMOUNT for every account. A connected account that fails either rule is stuck, because the message concerns an input the form has just hidden. Even a simple rename is refused.

Take a connected account named "Savings" whose currency has a rate of 0. Today the name passes, equalsZero matches, and the errors gain account_add_edit_error_currency. With the change the currency and balance rules are passed over, and the chain reaches the duplicate check, so the form adds no message of its own unless another account already has that name. The same account without a connection still gets the currency error. Likewise, a connected account with an initial balance above MAX_AMOUNT gets account_add_edit_error_initial_balance now and goes on to the duplicate check afterwards.

I want one answer to the question of whether currency and balance are entered by hand, so I put it in a small private method, hasManualAmounts, and use it both for the two visibility lines and for the two rules. Repeating the connection test inside validate would work, but the next person to alter which inputs are hidden could easily forget the validation side, and that is exactly the present mismatch. Reading the visibility of the views from validate is no option either, since it receives only a Context. The method takes the account as a parameter because refreshForm works on its model argument while validate works on the field.

The order of the rules stays name, currency, balance, duplicate, and the chain still stops at the first failure. A blank name is therefore rejected for connected accounts exactly as before. One consequence is that hasDuplicate now runs for connected accounts that used to stop at the currency or balance rule, which is right, as the name is still theirs to choose. The range test joins two comparisons with an or, so it needs its own parentheses once the new condition goes in front; without them a balance below MIN_AMOUNT would still be rejected on a connected account. The layout result is unchanged: a null connection gives VISIBLE for both inputs and a non-null one gives GONE. AccountForm is handed out through the application component and a provider, and neither is affected, because no public signature changes.

Letting a zero rate through means code that later converts amounts may meet one. Refusing the save does not repair the rate, though, so I accept that, but whatever happens after saving still has to be checked for it. Tests should pin down a connected account with a zero rate, one above the maximum and one below the minimum, all without a currency or balance message; a connected account with a blank or duplicate name, still rejected; and the same amounts on a manual account, still rejected.

@@ -46,7 +46,9 @@
      * The else-if chain stops at the first failure. For example, a blank name combined with a
      * zero-rate currency adds only the name error. The rules run in order: name, currency rate,
      * initial balance against MIN_AMOUNT and MAX_AMOUNT, then a duplicate name, so the duplicate
-     * lookup runs only once the others pass.
+     * lookup runs only once the others pass. The currency and balance rules apply only to accounts
+     * whose amounts are entered by hand; an account with a connection is checked on its name alone,
+     * since refreshForm hides the other inputs and the user could not correct them.
      */
     @Override
     protected ValidationErrors validate(Context context) {
@@ -54,16 +56,26 @@
 
         if (model.getName().isEmpty()) {
             errors.addError(context.getResources().getString(R.string.account_add_edit_error_name));
-        } else if (NumberHelper.equalsZero(model.getCurrency().getRate())) {
+        } else if (hasManualAmounts(model) && NumberHelper.equalsZero(model.getCurrency().getRate())) {
             errors.addError(context.getResources().getString(R.string.account_add_edit_error_currency));
-        } else if (NumberHelper.isGreater(model.getInitialBalance(), MAX_AMOUNT)
-                || NumberHelper.isLess(model.getInitialBalance(), MIN_AMOUNT)) {
+        } else if (hasManualAmounts(model)
+                && (NumberHelper.isGreater(model.getInitialBalance(), MAX_AMOUNT)
+                || NumberHelper.isLess(model.getInitialBalance(), MIN_AMOUNT))) {
             errors.addError(context.getResources().getString(R.string.account_add_edit_error_initial_balance));
         } else if (model.hasDuplicate("name", model.getName())) {
             errors.addError(context.getResources().getString(R.string.account_add_edit_error_exists));
         }
 
         return errors;
+    }
+
+    /**
+     * Tells whether the user enters currency and balance in this form, which is the case only for
+     * accounts without a connection. Both validate and refreshForm rely on it, so an input that is
+     * hidden is never the cause of an error.
+     */
+    private static boolean hasManualAmounts(AccountModel account) {
+        return account.getConnection() == null;
     }
 
     /**
@@ -75,8 +87,8 @@
 
         // A non-null connection hides currency and balance input and shows the connection details
         // and status button; a null connection does the reverse.
-        binding.lCurrency.setVisibility(model.getConnection() != null ? View.GONE : View.VISIBLE);
-        binding.lBalance.setVisibility(model.getConnection() != null ? View.GONE : View.VISIBLE);
+        binding.lCurrency.setVisibility(hasManualAmounts(model) ? View.VISIBLE : View.GONE);
+        binding.lBalance.setVisibility(hasManualAmounts(model) ? View.VISIBLE : View.GONE);
         binding.lConnectionDetails.setVisibility(model.getConnection() != null ? View.VISIBLE : View.GONE);
         binding.bStatus.setVisibility(model.getConnection() != null ? View.VISIBLE : View.GONE);
         // The combined row is hidden only when both of its parts are hidden, which, given the
